The project builder context lets the resources directory, the web directory and the start class path be absent, but it only offers bare getters. Each build step or tool has to know which values can be null, check them, and put together its own list of directories. I want the context to say whether each of these three was given, which directories go into the build directory as they are (resources before web), and which directories the project is built from (classes, Java libraries, then those). Missing directories are left out, callers cannot alter the lists, and existing context implementations keep compiling unchanged.

The interface is a declaration of where and what a project build works on, and today it stops at the raw values. Its header comment says that resources_directory, web_directory and start_class_path may be null, and the comment on the resources getter tells users of the context to check for null before reading it. The knowledge of what is optional therefore sits in prose, and acting on it is left to every reader of the context.

The check itself is one comparison, but what follows from it is not spelled out in any member. Somebody who wants to know what a project consists of has to pick the right getters, remember which two directories are optional, leave the build directory out because it is output, and choose an order. That is a question about the context's own content, so the context is the natural place to answer it.

The project builder shows that the grouping is real and not something I make up. It copies the content of the resources directory and the content of the web directory into the build directory, and it prepares that build directory with create_or_empty_directory. So resources and web form one group, content that is taken over as it is, while the build directory plays the opposite role and must never turn up in a list of inputs.

I settle on three levels. The first is a yes or no question for each optional attribute: has_resources_directory, has_web_directory and has_start_class_path. The second is content_directories, which holds the resources and web directories that were given. The third is source_directories, which puts the classes and Java library directories in front of that content. Each level uses the one below it, so the rule for a missing directory is written once for each attribute.

The main constraint is that fa_PPL_project_builder_context implements this interface. A new abstract method would break it and any other implementor. Default methods avoid that: they are computed from getters that every implementor already has, and nobody has to supply a new value when creating a context. This needs a Java language level of 8 or later, which the module probably has, but it should be checked before merging.

I consider declaring the lists as further attributes with PPLAttributeGetter, in the way the existing members are declared. That would be wrong in meaning, because an attribute is something the creator of a context supplies, and these values follow entirely from the others. It would also raise the question of a srcOrder and a default for something that nobody should set. Plain methods without the annotation keep the set of attributes as it is.

Whatever reads these interfaces by reflection probably goes by the annotation and passes over a method without one. I infer that from the annotations themselves and have not confirmed it, so it is worth a check. As a small precaution I keep the get prefix off the new names, so that they do not look like attribute getters to a reader or to a tool that goes by names.

Another route is to let the getters return an empty directory or an Optional instead of null. That changes what present callers receive, and the builder passes the getters' results directly to its copy helper. Leaving the getters alone and adding answers beside them gives new callers what they need and takes nothing from the old ones.

For the yes or no questions I return a plain boolean and not ty_yes_no. The getters speak in the types of the language being compiled because they are attributes, whereas these helpers serve Java code that wants to branch. A ty_yes_no would make each such caller convert it first. It would also mean creating a value of that type here, which this interface has no other reason to do.

Take a context with classes directory C, library directory L, resources directory R and no web directory. Today getResources_directory gives R and getWeb_directory gives null, and the caller has to turn that into something usable. With the new methods has_resources_directory is true, has_web_directory is false, content_directories gives R alone, and source_directories gives C, L, R.

Now take the same context with neither optional directory. Both getters return null today, so a loop over the two raw values would meet null twice. Afterwards content_directories is an empty list, not null, and source_directories gives C, L. With both given, R and W, the lists are R, W and C, L, R, W. The order is fixed on purpose, since copying web content after resources probably decides which file wins when both hold the same name.

The start class path needs a precise meaning. has_start_class_path says only that a value was given, which is exactly what nullable expresses. An empty string still counts as given, because judging the text is a matter for whoever uses it, and the getter's comment makes no promise about its content. I say so in the comment on the new method so that nobody reads a validity check into it.

Both lists are wrapped as unmodifiable and built anew on each call. A caller that tries to add a directory gets an UnsupportedOperationException and does not quietly work on a list that the context ignores. The project par file stays out of source_directories because it is a single file and not a directory, and the comment there names it together with the build directory. The header comment and the resources comment also need a few words, since the null check now has a ready form.

A test should use contexts with both optional directories, with only one of them in each of the two ways, and with none, and compare the exact content and order of both lists. It should confirm that the build directory never appears, that the lists reject changes, and that has_start_class_path is false for null and true for an empty string. The present implementing class should compile untouched, which is itself the check that the addition is compatible.

@@ -4,6 +4,12 @@
  * optional start class path, the project par file, and whether this is a PPL system project.
  * resources_directory, web_directory and start_class_path may be null. is_PPL_system_project has a
  * default. Every other attribute has no nullable flag and no default, so it must be supplied.
+ *
+ * Besides its attributes, the context answers questions that follow from them: whether an optional
+ * part was given, which directories go into the build directory as they are, and which directories
+ * the project is built from. These answers are plain Java methods with a body. They are not
+ * attributes, so they carry no PPLAttributeGetter annotation, and a class that implements this
+ * interface does not have to supply them.
  */
 package org.fentetro.compiler.programming.builder;
 
@@ -15,6 +21,10 @@
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ty_PPL_project_builder_context
 extends
   ty_non_error
@@ -49,7 +59,8 @@
 
   /**
    * Nullable but with no defaultCode, unlike the nullable config attributes, so users of the
-   * context must check for null before reading it.
+   * context must check for null before reading it. They can ask has_resources_directory, or use
+   * content_directories or source_directories, which leave out a directory that was not given.
    */
   @PPLAttributeGetter
   (
@@ -65,6 +76,16 @@
   public ty_directory getResources_directory ( );
 
   /**
+   * Tells whether the project has a resources directory.
+   *
+   * @return true if getResources_directory returns a directory, false if it returns null
+   */
+  public default boolean has_resources_directory ( ) {
+
+    return getResources_directory() != null;
+  }
+
+  /**
    * Nullable in the same way as resources_directory, so a context may carry no web directory.
    */
   @PPLAttributeGetter
@@ -80,6 +101,37 @@
   )
   public ty_directory getWeb_directory ( );
 
+  /**
+   * Tells whether the project has a web directory.
+   *
+   * @return true if getWeb_directory returns a directory, false if it returns null
+   */
+  public default boolean has_web_directory ( ) {
+
+    return getWeb_directory() != null;
+  }
+
+  /**
+   * The directories whose content goes into the build directory as it is. The resources directory
+   * comes before the web directory, and a directory that was not given is left out.
+   *
+   * @return an unmodifiable list, which is empty if the project has neither of the two directories
+   */
+  public default List<ty_directory> content_directories ( ) {
+
+    final List<ty_directory> result = new ArrayList<>();
+
+    if (has_resources_directory()) {
+      result.add(getResources_directory());
+    }
+
+    if (has_web_directory()) {
+      result.add(getWeb_directory());
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
   @PPLAttributeGetter
   (
     objectReference =
@@ -91,6 +143,26 @@
     srcOrder = 5
   )
   public ty_directory getBuild_directory ( );
+
+  /**
+   * All directories the project is built from: the classes directory, the Java library directory,
+   * and then the content directories in their own order.
+   *
+   * The build directory is not among them, because it is the output of the build. The project par
+   * file is not among them either, because it is a single file.
+   *
+   * @return an unmodifiable list that starts with the two required directories
+   */
+  public default List<ty_directory> source_directories ( ) {
+
+    final List<ty_directory> result = new ArrayList<>();
+
+    result.add(getClasses_directory());
+    result.add(getJava_lib_directory());
+    result.addAll(content_directories());
+
+    return Collections.unmodifiableList(result);
+  }
 
   /**
    * The module name is a required string, and no default is declared for it.
@@ -124,6 +196,17 @@
   public ty_string getStart_class_path ( );
 
   /**
+   * Tells whether a start class path was given. The text itself is not judged, so an empty string
+   * counts as given too.
+   *
+   * @return true if getStart_class_path returns a string, false if it returns null
+   */
+  public default boolean has_start_class_path ( ) {
+
+    return getStart_class_path() != null;
+  }
+
+  /**
    * A required single file, typed ty_file rather than ty_directory like the other required
    * locations.
    */
